Clearing the role settings only affects code that asks for the shared object again. Anyone still holding the earlier reference keeps reading the old role support flag, changed flag and role list, and whatever they set goes to an object nobody else uses. The settings are also read and written without locking, so one thread may miss another's update. There should be exactly one settings object for the life of the program. Clearing it should return every holder to the defaults: support on, not changed, no list. Each setting should be safe to read and write across threads. Existing calls must keep working.

The class calls itself a singleton, but it is only one until someone clears it. clearObject calls setNull, which sets the static field to null, and the next getInstance builds a second object. From then on two RoleSupport objects can be in use: the new one and whatever an earlier caller kept. The comment in clearObject says as much, noting that existing references keep the old state.

Take a concrete case. A piece of code stores r = RoleSupport.getInstance(), calls r.setRoleSupport(false) and r.setChanged(true), and then r.clearObject() is called. Today r.getRoleSupport() still returns false and r.isChanged() still returns true, while RoleSupport.getInstance().getRoleSupport() returns true and RoleSupport.getInstance().isChanged() returns false. The same question gets two answers, depending on how the caller reached the object. Once clearing happens in place, both routes return true for role support and false for changed.

The opposite direction is worse, because it loses a write. If r was fetched before the clear and r.setChanged(true) is called afterwards, the flag lands on the abandoned object, and RoleSupport.getInstance().isChanged() returns false today. With a single object it returns true, because r and the result of getInstance are the same thing. A caller would notice that difference, and it is the one I want: a setting made on the singleton should be a setting of the singleton.

The root cause is that clearing is implemented as replacing the object when what it means is resetting three values. So I keep one instance in a static final field, created when the class is initialised, and make clearObject restore the defaults on it. getInstance then has nothing to decide and simply returns the field. It no longer needs to be synchronized either, because class initialisation already publishes a static final reference safely to every thread.

I considered keeping the lazy creation and resetting in place anyway. That would work, but it leaves a null check and a lock guarding an object that is never replaced, and the object is tiny: two flags and a reference. Lazy creation buys nothing here. I also considered keeping the replacement and telling callers never to hold a reference, but nothing in the class can enforce that rule, and the reset is simpler than the warning.

The defaults are spread out today. The constructor sets isModifyRoleSupport to true, while the list and the changed flag get theirs from field initialisers. An in-place reset needs all three together, so I gather them in one private method, restoreDefaults, which both the constructor and clearObject call. A freshly created object and a cleared one then cannot drift apart. The field initialisers go, because they would be a second statement of the same defaults.

Initialisation order deserves a look, since the static field is assigned by running the constructor while the class is still being initialised. The constructor touches only instance fields through restoreDefaults and reads no other static state, so the order is harmless. restoreDefaults is private, so no subclass can step into the construction either.

Locking is the second half of the problem. Only getInstance and setNull are synchronized, so the lock covers finding the object but not using it. A thread that calls getInstance and then setRoleSupport(false) performs the write after it has released the lock, and another thread calling getRoleSupport has no guarantee of seeing that write. Resetting in place makes this more pressing, because a clear now writes three fields on an object that others may be reading, where before it swapped one reference.

I make the accessors and restoreDefaults synchronized on the instance. Volatile fields would solve visibility for each setting alone, but a clear would then be three independent writes, and a reader could see the changed flag already false while the list is still there. With one lock the reset is a single step with respect to every getter. Two separate getter calls can still fall on either side of a clear, which is equally possible today when each call goes through getInstance. Every method holding the lock does only field reads or assignments, so there is no route to a deadlock.

The list needs care. setIndiRoleAttrLst stores the caller's list itself, and its comment says that later changes to that list show through the getter. I keep that, because a template panel passes in its own list of default selected roles and a configuration panel reads it back, and a defensive copy could probably break what either of them expects. It also means the lock covers the reference and not the contents of the list, so I state that on the field.

For the same reason, the reset must set the reference to null and must not call clear() on the list. Suppose a panel passes a list with two entries and the settings are then cleared. Afterwards getIndiRoleAttrLst() returns null, as it does today on a fresh instance, and the panel's own list still has its two entries. Emptying it would reach into data that belongs to the caller. I also document the null on the getter, since it is a normal result.

Existing callers should not have to change. The dialogs call RoleSupport.getInstance().clearObject(), sometimes behind a check that getInstance() is not null, and that check stays true as it is now. Code that goes through getInstance() on every call gets the same values after a clear as before: true, false and null. Public names, parameters and return types all stay put. Only code that keeps a reference across a clear behaves differently, and whether any such code relies on the old values still has to be checked, though I think it unlikely.

A test should first pin down that getInstance() returns the same object before and after clearObject(). Then it should set support to false, changed to true and a non-empty list through a held reference, clear, and check that the held reference reports true, false and null. A further case should write through the held reference after the clear and read the value back through getInstance(), and another should check that the list passed in keeps its entries. Since the object now outlives each test, every case should call clearObject() in its setup. The locking is better confirmed by reading than by a timing test, which would pass most of the time even without it.

@@ -6,52 +6,62 @@
 
 /**
  * Singleton holding the indicator role attribute settings.
+ * <p>
+ * There is one instance for the lifetime of the program. Clearing it puts the settings back to
+ * their defaults in place, so every reference to it sees the same state. The settings are guarded
+ * by the lock of the instance.
  */
 public class RoleSupport
 {
     /**
-     * Created lazily and shared. Only getInstance and setNull are synchronized; instance fields
-     * are read and written without locking.
+     * Created once when the class is initialized and never replaced.
      */
-    private static RoleSupport instance = null;
+    private static final RoleSupport INSTANCE = new RoleSupport();
 
+    /**
+     * Whether role modification is supported. Guarded by this.
+     */
     private boolean isModifyRoleSupport;
 
-    private List<IndicatorRoleAttribute> indiRoleAttrLst = null;
+    /**
+     * The list passed in by the caller, or null. The reference is guarded by this, the contents
+     * of the list are not.
+     */
+    private List<IndicatorRoleAttribute> indiRoleAttrLst;
 
-    private boolean isChanged = false;
+    /**
+     * Whether the selection has been changed. Guarded by this.
+     */
+    private boolean isChanged;
 
     /**
      * Default construtor
      */
     private RoleSupport()
     {
-        // Each new instance starts with role modification supported.
-        isModifyRoleSupport = true;
+        restoreDefaults();
     }
 
     /**
-     * Create an instance of the RoleSupport. If an instance is already present,
-     * return the instance.
+     * Get the shared instance of the RoleSupport. It is the same object on every
+     * call, also after clearObject.
      * 
      * @return RoleSupport instance
      */
-    public synchronized static RoleSupport getInstance()
+    public static RoleSupport getInstance()
     {
-        if (null == instance)
-        {
-            instance = new RoleSupport();
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * set null to instance variable
+     * Put every setting to its default value. This is the only place that defines the defaults.
      */
-    private synchronized static void setNull()
+    private synchronized void restoreDefaults()
     {
-        instance = null;
+        isModifyRoleSupport = true;
+        isChanged = false;
+        // Only let go of the list. It belongs to the caller that passed it and is not emptied.
+        indiRoleAttrLst = null;
     }
 
     /**
@@ -59,7 +69,7 @@
      * 
      * @return true/false
      */
-    public boolean getRoleSupport()
+    public synchronized boolean getRoleSupport()
     {
         return isModifyRoleSupport;
     }
@@ -69,19 +79,19 @@
      * 
      * @param isSupport
      */
-    public void setRoleSupport(boolean isSupport)
+    public synchronized void setRoleSupport(boolean isSupport)
     {
         isModifyRoleSupport = isSupport;
     }
 
     /**
-     * this method use for clear object
+     * this method use for clear object. Afterwards role support is true, the changed status is
+     * false and the role attribute list is null, for every holder of the instance.
      */
     public void clearObject()
     {
-        // Drops the shared instance. The next getInstance builds a fresh one with support true,
-        // isChanged false and a null list. Existing references keep the old state.
-        setNull();
+        // Reset in one step under the lock, so no getter sees a half cleared object.
+        restoreDefaults();
     }
 
     /**
@@ -89,7 +99,7 @@
      * 
      * @return true if chnaged
      */
-    public boolean isChanged()
+    public synchronized boolean isChanged()
     {
         return isChanged;
     }
@@ -99,15 +109,15 @@
      * 
      * @param isChanged
      */
-    public void setChanged(boolean isChanged)
+    public synchronized void setChanged(boolean isChanged)
     {
         this.isChanged = isChanged;
     }
 
     /**
-     * @return the indiRoleAttrLst
+     * @return the indiRoleAttrLst, null if none has been set since the last clearObject
      */
-    public List<IndicatorRoleAttribute> getIndiRoleAttrLst()
+    public synchronized List<IndicatorRoleAttribute> getIndiRoleAttrLst()
     {
         return indiRoleAttrLst;
     }
@@ -115,7 +125,7 @@
     /**
      * @param indiRoleAttrLst the indiRoleAttrLst to set
      */
-    public void setIndiRoleAttrLst(List<IndicatorRoleAttribute> indiRoleAttrLst)
+    public synchronized void setIndiRoleAttrLst(List<IndicatorRoleAttribute> indiRoleAttrLst)
     {
         // Stores the caller's list itself, so later changes to it show through getIndiRoleAttrLst.
         this.indiRoleAttrLst = indiRoleAttrLst;
